The customer festival page sends its one statistics request when it opens and then forgets about it. If the reply is missing, is not JSON, or carries a status other than "0000", the page only prints a stack trace or does nothing. The member's visit goes uncounted unless they happen to open the page again. The page should try the request again by itself, after a short pause and a small fixed number of times. It should stop once it succeeds, once the page goes away, or once the member is no longer eligible.

Today `process` does all the work inline. It gets `UserInfoCommon` and returns if nobody is logged in. It reads the member id and returns if that id is already flagged in the "CustomerFestivalActivity.Festival_Statistics" preferences. Otherwise it builds the `act`/`st`/`uid` parameters and hands them to a fresh `CommonNetHelper` with request id `FESTIVAL_STATISTICS`. `response` then filters on that id. If the object is non-null it is decoded as a string and parsed as JSON. A `statusCode` of "0000" sends `festivalHandler` a message with `arg1` set to the tag. Every other outcome falls off the end of the method: a null reply, a JSONException (only printed), or any other status code.

So one failed round trip means the visit is not recorded during this stay on the page. The preference flag is probably written only on the success path, inside the handler callback. If so, a later open would try again. A member who opens the page once, on a flaky connection, is simply lost. The page has everything it needs to try again, and it already owns a `Handler` on the main looper.

I want the outcome handled in the place where it is known, which is `response`. Success keeps its current behaviour and then returns early. Every failure path ends in one common call that decides whether to schedule another try. That call needs a counter of how many sends this page has made, a maximum, and a delay. I keep all three in the activity: a `statisticsAttempts` field, `MAX_STATISTICS_ATTEMPTS` of 3, and `STATISTICS_RETRY_DELAY_MILLIS` of 5000. Three sends in total is a modest load for a statistics ping. Five seconds gives a dropped connection some time to come back without keeping the user waiting for anything, because the request is invisible to them anyway.

For the delay I post a `Runnable` to `festivalHandler` instead of sending it a message with a new `what` or `arg1`. `festivalHandler` is built with a `FestivalStatisticsHandler` callback. That class lives elsewhere and interprets messages by their `arg1`, so a new kind of message would have to be understood there too. A posted `Runnable` travels as the message's own callback, and `Handler` runs it directly without consulting the `Handler.Callback`. The existing contract with `FestivalStatisticsHandler` therefore stays exactly as it is: it still only ever sees the success message with `arg1 == FESTIVAL_STATISTICS`. I update the field's comment so it no longer claims that everything on that handler goes to the callback.

The retry must not blindly resend the same parameters. Between the first send and the retry the member may have logged out, or logged in as someone else. The flag may also have been set in the meantime. So I move the body of `process` into a private `requestFestivalStatistics` method that repeats every check on each call: logged in, member id read fresh, flag not set. `process` resets the counter to zero and calls it once. The retry runnable calls it again. The counter is incremented just before `requestNetData`, so only real sends count. A run that stops early at a check consumes no attempt and schedules nothing further, because no reply will come.

The cap is checked in the scheduling method, `retryFestivalStatistics`. It returns without posting when `statisticsAttempts >= MAX_STATISTICS_ATTEMPTS` or when the activity is finishing. Before posting it removes any pending copy of the runnable, so a stray double failure cannot queue two retries at once. The runnable itself also checks `isFinishing()` before sending, because the page may be closing when the delay expires.

Lifetime matters. A posted runnable holds the activity through the anonymous class, and the main looper would keep it alive for up to five seconds after the user leaves. Worse, it would fire a request from a dead page. I override `onDestroy` to remove `statisticsRetry` from `festivalHandler` before calling `super.onDestroy()`. I don't touch `onPause`: a short trip to another screen is no reason to give up on the count, and the finishing check covers the case that matters.

Take an example. A logged-in member whose flag is unset opens the page, and the server answers `{"statusCode":"9999"}`. Today JSON parsing succeeds, the status check fails, and `response` returns with nothing sent to the handler and nothing else scheduled. With the new lines, `statisticsAttempts` is 1 after the first send. The status check fails and control reaches `retryFestivalStatistics`. Since 1 < 3, the runnable is posted for 5000 ms. When it fires, the member is rechecked and the request goes out again with the same `uid`, and the counter becomes 2. If that reply is "0000", the existing message goes to `festivalHandler` with `arg1` 5 and `response` returns before reaching the retry call. If all three replies fail, the third failure finds 3 >= 3 and nothing more is posted.

A second example is a null `responseObject`, which is how a failed transfer probably arrives. Today the null check skips the whole block silently. Now it falls through to the same retry call. A body that isn't JSON now prints its stack trace as before and then also retries. I correct the inline comment that says such a reply "only prints a stack trace", and I add a sentence to the header comment describing the retry.

Some things deliberately stay as they are. The decoding still uses the platform default charset. The parameters, URL key and request id are unchanged, so nothing the server relies on moves. Replies for other request ids still go straight to `super.response` before any of this logic runs, so they never trigger a retry. `isHaveLoginPopup` and the three link listeners are untouched.

One edge case is a reply that arrives after the member has been flagged by some other path. The counter still permits a retry, but the rechecked flag in `requestFestivalStatistics` makes the retry return without sending. Another is `process` running on a recreated activity after rotation. That is a new instance with its own counter and handler, and the old instance removed its pending runnable in `onDestroy`, so at most one chain of attempts lives at a time.

A test should pin down several things. Success sends exactly one message with `arg1` equal to `FESTIVAL_STATISTICS` and posts no retry. A non-"0000" status, a null object and a non-JSON body each lead to another request after the delay. No more than three requests go out in total. A logout before the delay expires stops the chain without a send. Destroying the activity removes the pending retry.

@@ -3,7 +3,9 @@
  * the "CustomerFestivalActivity.Festival_Statistics" preferences is not set, it posts one
  * statistics request to the pinganhui_base_url address. response handles only replies tagged
  * FESTIVAL_STATISTICS: on status code "0000" it sends festivalHandler a message whose arg1 is that
- * tag. Replies with any other request id go to the base class.
+ * tag. A missing reply, a reply that is not JSON or any other status code makes it send the request
+ * again after a delay, up to three sends per page, while the member is still logged in and unflagged.
+ * Replies with any other request id go to the base class.
  */
 package com.pingan.pinganhui;
 
@@ -35,10 +37,38 @@
 	private static final int FESTIVAL_STATISTICS = 5;
 
 	/**
-	 * Messages go to a FestivalStatisticsHandler callback that holds this activity. They are
+	 * 统计请求最多发送的次数（含第一次）
+	 */
+	private static final int MAX_STATISTICS_ATTEMPTS = 3;
+
+	/**
+	 * 统计请求失败后再次发送前等待的毫秒数
+	 */
+	private static final long STATISTICS_RETRY_DELAY_MILLIS = 5000L;
+
+	/**
+	 * Messages sent to it go to a FestivalStatisticsHandler callback that holds this activity;
+	 * runnables posted to it for retries run by themselves and never reach that callback. Both are
 	 * handled on the looper of the thread that created the activity.
 	 */
 	private final Handler festivalHandler = new Handler(new FestivalStatisticsHandler(this));
+
+	/**
+	 * 本页已发送统计请求的次数
+	 */
+	private int statisticsAttempts = 0;
+
+	/**
+	 * 失败后再次发送统计请求
+	 */
+	private final Runnable statisticsRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestFestivalStatistics();
+			}
+		}
+	};
 
 	@Override
 	protected int initPageLayoutID() {
@@ -64,6 +94,14 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		statisticsAttempts = 0;
+		requestFestivalStatistics();
+	}
+
+	/**
+	 * 登录的会员尚未记过时发送一次统计请求；每次都重新检查登录和记录
+	 */
+	private void requestFestivalStatistics() {
 		UserInfoCommon userInfoCommon = UserInfoCommon.getInstance(this);
 		if (!userInfoCommon.isLogined()) {
 			return;
@@ -77,6 +115,7 @@
 		params.put("act", "festival");
 		params.put("st", "addStatistics");
 		params.put("uid", memberId);
+		statisticsAttempts++;
 		new CommonNetHelper(this).requestNetData(params,
 				UrlUtils.getUrlFromMap(getApplicationContext(), "pinganhui_base_url"), FESTIVAL_STATISTICS, null, this);
 	}
@@ -90,16 +129,35 @@
 		if (responseObject != null) {
 			try {
 				// The reply body arrives as raw bytes and is decoded with the platform default
-				// charset; a reply that is not JSON only prints a stack trace.
+				// charset; a reply that is not JSON prints a stack trace and is retried.
 				JSONObject json = new JSONObject(new String((byte[]) responseObject));
 				if ("0000".equals(json.optString("statusCode"))) {
 					Message msg = Message.obtain(festivalHandler);
 					msg.arg1 = FESTIVAL_STATISTICS;
 					festivalHandler.sendMessage(msg);
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		retryFestivalStatistics();
+	}
+
+	/**
+	 * 统计请求失败：未到次数上限时延迟后再发一次
+	 */
+	private void retryFestivalStatistics() {
+		if (statisticsAttempts >= MAX_STATISTICS_ATTEMPTS || isFinishing()) {
+			return;
+		}
+		festivalHandler.removeCallbacks(statisticsRetry);
+		festivalHandler.postDelayed(statisticsRetry, STATISTICS_RETRY_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		festivalHandler.removeCallbacks(statisticsRetry);
+		super.onDestroy();
 	}
 }
